The selector result is processed twice over: the URI list branch and the string path branch each repeat the same skip check for already-copied wallpaper images, the same copy call and the same empty-result filter. The rule should live in one place so both sources cannot drift apart.

Today `run` reads `select_result_uri` first and falls back to `select_result`. Each branch has its own loop, and both loops hold the same inner block. An entry whose path is non-empty and contains `wallpaper_image_` is skipped. Any other entry is passed to `NetworkUtils.copyImage`, and the returned path is kept only when it is not empty. The two copies differ in one way: the string branch first turns its path into a `Uri` with `Uri.fromFile(new File(path))`. Any future change to the skip marker or the keep condition would have to be made twice, and the comment about skipped paths sits in only one of the branches.

I move the shared part into one private method that takes the `Uri` to copy, the path to test and the `added` list. Each loop then only works out those two values and calls it. I leave the branch choice and the `z_2.e` checks alone, because deciding which extra to read is separate from deciding what to do with each entry. I also don't merge the two lists into one list of Uris first. The URI branch tests `uri.getPath()` while the string branch tests the raw string, and handing both strings to the method directly keeps that difference clear.

There is one ordering change: the string branch now builds the `Uri` before the skip test instead of inside it. For a path that gets skipped, this only creates an unused object. A null entry in the string list already fails today, because `TextUtils.isEmpty(null)` is true and `new File(null)` throws. It still throws, just one step earlier. Null URIs are still dropped by the existing `continue`. The comment about skipped paths moves onto the method. A test should check that marked paths are skipped and that empty copy results are dropped in both branches.

Take a URI whose path is `/data/files/wallpaper_image_3.jpg`. Under both versions it is skipped and nothing is added. Take a path string `/sdcard/DCIM/a.jpg` where `copyImage` returns `/data/files/wallpaper_image_7.jpg`. Both versions add that returned path. If `copyImage` returns an empty string instead, neither version adds anything.

@@ -39,28 +39,15 @@
             for (int i = 0; i < N; i++) {
                 Uri uri = uris.get(i);
                 if (uri == null) continue;
-                String path = uri.getPath();
-                if (TextUtils.isEmpty(path) || !path.contains("wallpaper_image_")) {
-                    path = NetworkUtils.copyImage(activity, uri);
-                    if (!TextUtils.isEmpty(path)) {
-                        added.add(path);
-                    }
-                }
+                copyUnlessSelected(uri, uri.getPath(), added);
             }
         } else {
             ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
             if (z_2.e(paths)) {
                 int N = paths.size();
                 for (int i = 0; i < N; i++) {
-                    // paths that already point to a copied wallpaper image are skipped
                     String path = paths.get(i);
-                    if (TextUtils.isEmpty(path) || !path.contains("wallpaper_image_")) {
-                        Uri uri = Uri.fromFile(new File(path));
-                        path = NetworkUtils.copyImage(activity, uri);
-                        if (!TextUtils.isEmpty(path)) {
-                            added.add(path);
-                        }
-                    }
+                    copyUnlessSelected(Uri.fromFile(new File(path)), path, added);
                 }
             }
         }
@@ -79,4 +66,15 @@
             }
         });
     }
+
+    // paths that already point to a copied wallpaper image are skipped
+    private void copyUnlessSelected(Uri uri, String path, ArrayList<String> added) {
+        if (!TextUtils.isEmpty(path) && path.contains("wallpaper_image_")) {
+            return;
+        }
+        String copied = NetworkUtils.copyImage(activity, uri);
+        if (!TextUtils.isEmpty(copied)) {
+            added.add(copied);
+        }
+    }
 }
